The new sleep playlist test learns that a save has finished by letting callbacks set local variables and polling those variables. The additions share one counter, so each wait depends on how many callbacks came before it. If the callback for an addition or the rename never comes, the wait runs out quietly and the test carries on, so any failure appears later and points at the wrong step. Each callback the test waits for should be tied to its own call. A missing one should fail the test there and say which step went unanswered. The existing checks and the order of calls should stay.

The test drives view models whose save events report back through callbacks. To find out that a callback has run, it declares a local variable, changes that variable inside the lambda, and polls it with `waitFor`. This happens with `created` for the new playlist, `added` for the additions and `saved` for the rename. The same idea is written in three forms: a nullable string, an integer counter and a boolean flag.

The weakness comes from how `waitFor` ends. Its loop stops when the condition holds or when 20 seconds have passed, and it returns nothing in either case. A caller that wants a failure on timeout has to assert afterwards. For `created` that works, because `assertEquals("1", created)` follows directly. For `added` and `saved`, nothing right after the wait checks the variable, so a missing callback goes unnoticed at that point.

The counter makes this worse. Suppose the callback for 201 never comes. Under the present lines `added` stays 0, the wait for `added == 1` runs for its full 20 seconds, and the test then sends 302. If that callback does come, `added` becomes 1, so the wait for `added == 2` also runs out, although the second addition was answered. The test then moves on to the rename, and whatever fails later says nothing about 201.

The counter is also hard to read. The wait for `added == 3` near the end makes sense only to someone who remembers the two additions made much earlier, and the comment there has to explain the arithmetic. Another awaited addition placed in between would force the later number to change. What the test means is simpler: this particular call has been answered.

I therefore want one private helper, `awaitCallback`, that expresses that meaning. It creates a `CompletableDeferred`, hands the caller a `done` function that completes it, and uses the existing `waitFor` to wait for completion. It then asserts that completion happened, with a message that names the step, and returns the value the callback received. With the same missing answer for 201, the test stops after the first 20 seconds with "Adding 201 did not call back", and 302 is never sent.

The obvious shortcut would be to call `await()` on the deferred inside `runBlocking` and drop the polling. That would block the test thread, and `waitFor` idles the main looper on every pass for a reason: the callbacks are probably delivered through that looper. Blocking would then wait for something that can't run. So the helper polls first and calls `await()` only once the deferred is complete, when it returns at once.

I also consider making `waitFor` itself fail on timeout. That would cover every wait, but it would change the waits on view model state as well, and those are often followed by an equality assertion that shows the actual value on failure. It would also leave the counter in place. Keeping `waitFor` as it is and adding the assertion only where a callback is awaited keeps the change to the idiom that causes the trouble.

The helper is generic because the callbacks differ. The one for a new playlist passes an id, which the test compares with "1", so there the type argument is `String?`, matching the nullable variable it replaces. The others only signal completion, so they use `Unit` and call `done(Unit)`. In the normal case the result is the same as today: when the save calls back with "1", `created` is "1" and the equality assertion passes. If the callback delivered null, today's wait would keep polling until it ran out, whereas the helper returns null straight away and the same assertion fails sooner.

The two quick picks need care, since their point is that 301 is sent before the save of 302 returns. The helper calls `start` immediately on the current thread and begins to wait only afterwards. The removal of 302 therefore stays a plain `onEvent` with an empty callback, the addition of 301 follows it without any wait in between, and only that second callback is awaited. Wrapping the removal as well would make the two picks sequential and take away what this step tests.

A callback that runs twice is another case to think through. With the counter, two calls for 201 could take `added` from 0 to 2 between polls, so the wait for exactly 1 would run out without failing. A deferred ignores the second completion, so the repeat goes unnoticed there too, but it can no longer upset the waits of later steps. Since no assertion checks the counter today, no check is lost.

The error lambdas stay as they are: they throw an `AssertionError` when a save reports an error. I don't route them into the deferred, because that would change how errors surface, which is a separate question. The arguments of every event also stay, including the untrimmed "  Evening  " passed to the save. The comment on the quick picks does have to change, because it explains a counter that no longer exists, and so does the one that describes the counter going to 1 and then to 2.

One result does get stricter, and that is intended. Today the rename could be stored without its callback ever running, and the test might still pass after a 20 second wait, since it reloads the playlist afterwards. With the helper that situation fails with "Saving the new name did not call back". A screen that relies on that callback would probably be stuck in such a case, so the test should pin it down. The only new import is `CompletableDeferred`, from the coroutines library that already supplies `MainScope`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import level.game.LevelApplication
 import level.game.RunningApp
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Runs [start] at once, handing it the function that its callback is to call, and waits for
+     * that call as [waitFor] does. Returns the value the callback passed on. If the call never
+     * comes, the test fails here with a message naming [step].
+     */
+    private fun <T> awaitCallback(step: String, start: (done: (T) -> Unit) -> Unit): T {
+        val answer = CompletableDeferred<T>()
+        start { answer.complete(it) }
+        // The main looper has to be idled meanwhile, so the answer is polled for before it is read.
+        waitFor { answer.isCompleted }
+        assertTrue("$step did not call back", answer.isCompleted)
+        return runBlocking { answer.await() }
+    }
+
     @Test
     fun aNewSleepPlaylistIsSavedUnderItsTrimmedNameGetsItemsIsRenamedPlayedAndDeleted() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
@@ -69,11 +84,13 @@
         names.onEvent(PlaylistNameEvent.PlaylistNameChanged("  Evening  "))
         assertTrue(names.state.value.isValid)
 
-        var created: String? = null
         // The untrimmed name goes to the save. "5" is the activity type that the later calls also
         // pass, and any error fails the test.
-        names.onEvent(PlaylistNameEvent.SavePlaylist({ created = it }, "  Evening  ", "5", { error -> throw AssertionError(error) }))
-        waitFor { created != null }
+        val created = awaitCallback<String?>("Saving the new playlist") { done ->
+            names.onEvent(
+                PlaylistNameEvent.SavePlaylist({ done(it) }, "  Evening  ", "5", { error -> throw AssertionError(error) })
+            )
+        }
         // The server gives the first playlist the id "1", which the later calls use.
         assertEquals("1", created)
 
@@ -87,12 +104,17 @@
         // Loads the add-activities screen for type "5" and playlist "1".
         adding.onEvent(CreatePlaylistEvents.LoadData("5", "1"))
         waitFor { adding.uiState.value.categories.isNotEmpty() }
-        var added = 0
-        adding.onEvent(CreatePlaylistEvents.AlterPlaylist(201, "Sleep Stories", { added++ }, "5", "1", { throw AssertionError(it) }, "Evening"))
-        // Each add is awaited before the next one, so the counter goes to 1 and then to 2.
-        waitFor { added == 1 }
-        adding.onEvent(CreatePlaylistEvents.AlterPlaylist(302, "Sounds", { added++ }, "5", "1", { throw AssertionError(it) }, "Evening"))
-        waitFor { added == 2 }
+        // Each add is awaited before the next one is sent.
+        awaitCallback<Unit>("Adding 201") { done ->
+            adding.onEvent(
+                CreatePlaylistEvents.AlterPlaylist(201, "Sleep Stories", { done(Unit) }, "5", "1", { throw AssertionError(it) }, "Evening")
+            )
+        }
+        awaitCallback<Unit>("Adding 302") { done ->
+            adding.onEvent(
+                CreatePlaylistEvents.AlterPlaylist(302, "Sounds", { done(Unit) }, "5", "1", { throw AssertionError(it) }, "Evening")
+            )
+        }
 
         // Renamed on the playlist's own screen.
         val playlist = ViewModelProvider(activity)[UserPlaylistDataViewModel::class.java]
@@ -102,10 +124,11 @@
         playlist.onEvent(UserPlaylistScreenEvent.OnPlaylistNameChanged("Night"))
         // Saving is tried only once the view model has flagged the change.
         waitFor { playlist.screenStateFlow.value.hasPlaylistChanged }
-        var saved = false
-        // The callback sets saved once the rename has gone through.
-        playlist.onEvent(UserPlaylistScreenEvent.SavePlaylist(SnackbarMessageHandler(MainScope(), SnackbarHostState(), 0)) { saved = true })
-        waitFor { saved }
+        // The callback comes once the rename has gone through.
+        awaitCallback<Unit>("Saving the new name") { done ->
+            val messages = SnackbarMessageHandler(MainScope(), SnackbarHostState(), 0)
+            playlist.onEvent(UserPlaylistScreenEvent.SavePlaylist(messages) { done(Unit) })
+        }
         // ResetData comes before the reload, so the non-null wait below watches the new data
         // rather than passing on the old.
         playlist.onEvent(UserPlaylistScreenEvent.ResetData)
@@ -125,9 +148,12 @@
         // Two picks made before the first one's save returns are both kept: the removal isn't undone by the addition.
         adding.onEvent(CreatePlaylistEvents.AlterPlaylist(302, "Sounds", { }, "5", "1", { throw AssertionError(it) }, "Night"))
         // Picking 302 again removes it, and 301 is added straight after without waiting. Only the
-        // second call counts, so added reaches 3 when 301's save returns.
-        adding.onEvent(CreatePlaylistEvents.AlterPlaylist(301, "Breathwork", { added++ }, "5", "1", { throw AssertionError(it) }, "Night"))
-        waitFor { added == 3 }
+        // second call's callback is awaited, so the wait ends when 301's save returns.
+        awaitCallback<Unit>("Adding 301") { done ->
+            adding.onEvent(
+                CreatePlaylistEvents.AlterPlaylist(301, "Breathwork", { done(Unit) }, "5", "1", { throw AssertionError(it) }, "Night")
+            )
+        }
         playlist.onEvent(UserPlaylistScreenEvent.ResetData)
         playlist.onEvent(UserPlaylistScreenEvent.GetUserPlaylistData("5", "1"))
         waitFor { playlist.screenStateFlow.value.playlistData != null }
